The loading indicator is unreliable as soon as two pieces of work overlap. Any request started with launchOnResult switches it off when it ends, even a silent one, while another is still running, and a request started from a success callback loses its indicator at once. The indicator should stay on until the last work that needs it has ended, and each request should switch it off at most once, even if it is cancelled before it runs. View models should also be able to hold the indicator for their own coroutines. Non-overlapping requests and keepLoading should behave as today.

The loading flag is a single boolean event, and every request writes to it as if it were the only one. launchOnResult posts true when showLoading is set, posts false in its success wrapper, and posts false again in its complete wrapper. Nothing in between asks whether some other request still needs the flag, so the first request to finish decides for all of them.

Silent requests make it worse. The comment beside the posting of true says that the complete wrapper posts false on every path, even when showLoading was false. A background refresh that never asked for an indicator therefore hides the one belonging to a visible request. This matters in practice: the list view model starts both its first page and its next page through launchOnResult, so a refresh and a load-more can run side by side.

Take two requests, A and B, both with showLoading true, where A returns first. Under the present lines the event receives true, true, then false and false from A while B is still waiting, and finally false and false from B. The user sees the indicator vanish in the middle of B. Under the new lines it receives true, true, nothing when A ends, and a single false when B succeeds, just before B's success callback.

The chained case fails even without real concurrency. A's success callback starts B, a common way to load details after a login. Today A posts false, its callback runs, B posts true, and then A's complete wrapper posts false over it. B runs with no indicator at all. In the new version A gives up its claim before the callback, so its complete step finds nothing left to do and B's true stands.

I considered a plain counter that goes up on true and down on false. It does not fit here, because one request passes two points that clear the flag, and a silent request clears without ever having raised. A counter would need guards at each of those points. Giving every request its own ticket, whose close works only once, puts that rule in one place, and a silent request simply holds a ticket that never joins the set of holders.

Another option is to drop the early false in the success wrapper and clear only in complete. That cures the chained case only if the holders are tracked anyway, and it changes an order the existing comment makes a point of: the view hides loading before it handles the result. I keep that order by closing the ticket right before success runs. On the error side the message and the caller's handler still come first and the flag is cleared afterwards, as now.

Each ticket carries two facts: whether the work holds the flag on, and whether its end may turn the flag off. For launchOnResult the second is always true, which preserves what a lone silent request does today, namely post false at its end. A screen may depend on that after posting true to boolEvent itself or after a flow with keepLoading, so I do not tighten it. The only difference is that the false is withheld while someone else holds the flag.

For launcherFlowOnResult the second fact is showLoading && !keepLoading, the same condition its completion lambda tests today. A flow that keeps loading leaves the set of holders when it ends but posts nothing, so the flag stays on for whatever comes next. If a launchOnResult request is running alongside it, that request no longer hides the flag early, and its own end clears the flag if it is the last holder.

I do not post true from the flow launcher. showLoading is passed on to LauncherFlowCoroutine, which probably raises the flag itself, and the present lines post nothing there either. Registering the ticket before the launch is enough: from that moment no other request's end can post false, so whenever the true arrives it is not undone by a neighbour.

Order across threads needs care because the events are written with postValue, so launchers may be called away from the main thread. Closing a ticket removes it, checks whether any holder is left and posts false, all under one lock. Registration takes the same lock and happens before true is posted. Either the new request is registered first and the old one stays quiet, or the false is already posted and the true comes after it.

A ticket that is never closed would now be worse than a missed false, since it would pin the flag on for every later request. The wrappers close it on the normal paths, but a job whose scope is already cancelled may never run its body, and I should not rely on LauncherFlowCoroutine calling complete when it is cancelled. So both launchers also close the ticket when the job completes. After an ordinary end that call does nothing.

View models that do their own work through launchUI have only the raw event today, and a true posted there is invisible to the tracker. I add a protected suspending holdLoading, which takes a ticket, posts true, runs its block and closes the ticket in finally. Its result and its exceptions pass straight through, so the caller keeps its own error handling. Posting to boolEvent directly still works but remains uncounted, and the property's comment now says so.

One visible difference remains for a lone request. A successful call such as one that delays and returns 7 gives true, false, false today and will give true, false. A view that hides an indicator does not need the second false. A view model that posts true itself inside its success callback will now find it still on afterwards, which is a consequence of clearing once and one I accept. The offline branch returns before any ticket is taken, so it needs no change.

Tests should record the values of boolEvent rather than only the last one. The cases worth pinning are two overlapping requests ending in either order, a silent request ending inside a visible one, a request started from a success callback, a lone silent request still posting one false, a flow with keepLoading leaving the flag on, and holdLoading clearing after its block throws. A launch on an already cancelled scope should also leave no holder behind, which a following request can prove by clearing the flag.

@@ -4,8 +4,10 @@
  * each checks connectivity, may post a loading flag, then runs the work through launchUI, and
  * launchOnResult routes it through handleException to the success, error and complete callbacks.
  * All of these report to the view through one lazily built defUI, whose boolEvent carries the
- * loading flag and whose stringEvent carries messages. The lifecycle hooks fire only while the
- * instance is registered as an observer of some lifecycle.
+ * loading flag and whose stringEvent carries messages. Work that overlaps shares the one loading
+ * flag: LoadingTracker knows who still needs it, and the flag goes off only when the last of them
+ * has ended. Subclasses hold the flag for their own coroutines with holdLoading. The lifecycle
+ * hooks fire only while the instance is registered as an observer of some lifecycle.
  */
 package com.obvadex.library.common.mvvm
 
@@ -62,7 +64,11 @@
     class DefUI {
 
         /**
-         * Bool
+         * 加载状态：true显示，false隐藏
+         *
+         * The launchers and holdLoading agree among themselves when this goes back to false. A
+         * value posted here directly is not counted, so the end of a launchOnResult request can
+         * still turn it off; use holdLoading where the flag has to last.
          */
         val boolEvent: SingleLiveEvent<Boolean> by lazy {
             // Each event object is built on first access, so an unused event type is never
@@ -107,6 +113,14 @@
     }
 
     /**
+     * 加载状态跟踪，所有请求共用
+     */
+    private val loadingTracker = LoadingTracker {
+        // Reached only when work that may clear the flag ends and nothing else holds it.
+        defUI.boolEvent.postValue(false)
+    }
+
+    /**
      * resume
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -152,6 +166,24 @@
     fun launchUI(block: suspend CoroutineScope.() -> Unit) : Job {
         // viewModelScope cancels this job when the ViewModel is cleared.
         return viewModelScope.launch(block = LaunchUiCoroutine(block))
+    }
+
+    /**
+     * 执行期间保持加载状态
+     *
+     * For work a subclass runs in a coroutine of its own, such as several steps inside one
+     * launchUI. The flag is on while block runs and is shared with the requests: whichever ends
+     * last turns it off. The result and any exception of block go to the caller unchanged.
+     */
+    protected suspend fun <T> holdLoading(block: suspend () -> T): T {
+        val ticket = loadingTracker.register(holds = true, clears = true)
+        defUI.boolEvent.postValue(true)
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so an abandoned block never pins the flag.
+            ticket.close()
+        }
     }
 
     /**
@@ -202,6 +234,11 @@
 
     /**
      * 启协程
+     *
+     * With showLoading the loading flag is on from this call until the request ends, however many
+     * other requests end in the meantime. Without it the request never raises the flag, but its
+     * end still clears a flag that no running work holds, for example one left on by a flow with
+     * keepLoading.
      */
     fun <T> launchOnResult(block: suspend CoroutineScope.() -> T,
                                     success: (T) -> Unit,
@@ -216,35 +253,45 @@
             return
         }
         // 启协程
+        // Registered before true is posted: from here on no other request can clear the flag, so
+        // the true below cannot be undone by one that happens to end now.
+        val ticket = loadingTracker.register(holds = showLoading, clears = true)
         if(showLoading) {
-            // Posted before the coroutine starts; the complete wrapper below posts false on every
-            // path, even when showLoading was false.
+            // Posted before the coroutine starts; closing the ticket takes it back.
             defUI.boolEvent.postValue(true)
         }
-        launchUI {
+        val job = launchUI {
             handleException({
                 // Only block moves to IO; the callbacks resume in viewModelScope.
                 withContext(Dispatchers.IO) {
                     block()
                 }
             }, {
-                // The loading flag is cleared before the caller's success runs, so the view hides
-                // loading before it handles the result.
-                defUI.boolEvent.postValue(false)
+                // The ticket is closed before the caller's success runs, so the view hides loading
+                // before it handles the result, and a request started by success keeps its own
+                // loading flag.
+                ticket.close()
                 success(it)
             }, {
                 // The message is shown before the caller's error handler runs.
                 defUI.stringEvent.postValue(it.msg)
                 error(it)
             }, {
-                defUI.boolEvent.postValue(false)
+                // Does nothing after a success, where the ticket is closed already.
+                ticket.close()
                 complete()
             })
         }
+        // A job cancelled before its body runs reaches none of the callbacks above.
+        job.invokeOnCompletion { ticket.close() }
     }
 
     /**
      * 对Flow进行处理
+     *
+     * With showLoading the loading flag stays on at least until the flow ends. With keepLoading as
+     * well, the end of the flow leaves it on for the work that follows; the next launchOnResult
+     * request or holdLoading block to end as the last holder clears it.
      */
     fun <T> launcherFlowOnResult(block: suspend CoroutineScope.() -> T,
                                     success: (T) -> Unit,
@@ -261,15 +308,25 @@
             defUI.stringEvent.postValue(string(R.string.text_network_error))
             return
         }
-        // With showLoading false by default, the loading flag stays off unless the caller asks for
-        // it, and it is cleared when the flow ends unless keepLoading is set; the error default
-        // posts the message and logs "code -------> message". Failed requests are not retried.
+        // With showLoading false by default, the loading flag is left alone unless the caller asks
+        // for it. It is cleared when the flow ends unless keepLoading is set or other work still
+        // holds it; the error default posts the message and logs "code -------> message". Failed
+        // requests are not retried.
+        //
+        // showLoading is handed on to LauncherFlowCoroutine, so nothing is posted here; the ticket
+        // only keeps other work from clearing the flag while this flow runs.
+        val ticket = loadingTracker.register(
+            holds = showLoading,
+            clears = showLoading && !keepLoading
+        )
         @Suppress("UNCHECKED_CAST")
-        launchUI(LauncherFlowCoroutine(this, block, showLoading, false, error, {
-            // Loading is cleared here only if this call turned it on and keepLoading is not set.
-            if (showLoading && !keepLoading) defUI.boolEvent.postValue(false)
+        val job = launchUI(LauncherFlowCoroutine(this, block, showLoading, false, error, {
+            // Closed before the caller's complete, which may start the next request.
+            ticket.close()
             complete()
         }) { success(it as T) })
+        // Covers a job that ends without reaching the complete callback.
+        job.invokeOnCompletion { ticket.close() }
     }
 
     open fun postEvent(eventId:String, value:Any) {
@@ -277,4 +334,57 @@
         // must cast it themselves.
         LiveEventBus.get<Any>(eventId).post(value)
     }
+
+    /**
+     * 加载状态跟踪
+     *
+     * Keeps the set of running work that needs the loading flag. It never raises the flag; it only
+     * decides when the flag may go off, and calls onIdle at that moment. Tickets may be registered
+     * and closed from any thread.
+     */
+    private class LoadingTracker(private val onIdle: () -> Unit) {
+
+        /**
+         * 正在占用加载状态的任务
+         */
+        private val holders = HashSet<Ticket>()
+
+        /**
+         * 登记任务
+         *
+         * holds: the flag must stay on until this ticket is closed.
+         * clears: closing this ticket may turn the flag off, provided nothing holds it any more.
+         */
+        fun register(holds: Boolean, clears: Boolean): Ticket {
+            val ticket = Ticket(clears)
+            if (holds) {
+                synchronized(holders) { holders.add(ticket) }
+            }
+            return ticket
+        }
+
+        /**
+         * 单个任务的凭证
+         */
+        inner class Ticket(private val clears: Boolean) {
+
+            private var closed = false
+
+            /**
+             * 任务结束，只有第一次调用有效
+             */
+            fun close() {
+                // onIdle runs under the lock, so work registered afterwards posts its true after
+                // this false and never before it.
+                synchronized(holders) {
+                    if (closed) return
+                    closed = true
+                    holders.remove(this)
+                    if (clears && holders.isEmpty()) {
+                        onIdle()
+                    }
+                }
+            }
+        }
+    }
 }
